The currency dropdown in wallet creation should take exactly one choice each time it is opened. Today every row tap that reaches the dialog is written to the shared wallet creation state, so a second row hit while the dialog is going away silently replaces the currency picked first. The dialog also keeps applying list updates after the pick, so its rows can change as it closes. The first tap should win, later taps in that opening should do nothing, and the list should stay as it was. Opening the dropdown again must allow a new choice.

The handler for a row tap does two things with no memory of having run before: it passes the action's data to updateCurrency on the view model, then calls close(). Nothing records that a choice has already been made, so each action that arrives is treated as the first. The currency that sticks is therefore the last one delivered, not the one the user picked.

Two actions in one opening are quite possible. Android lets two fingers press two different rows at once, and both clicks can be queued before the dialog's window is gone. Suppose the actions carry EUR and then USD. Under the present lines the calls are updateCurrency with EUR, close(), updateCurrency with USD, close() again, and the wallet form is left on USD. The user saw the dialog react to EUR, so in a form that decides a wallet's currency this is a poor thing to get wrong quietly.

There is a second effect with the same cause. The dialog observes getCurrencyLiveData() for as long as its view lives, and the handler changes the view model while that observer is still attached. updateCurrency probably publishes through that same LiveData, though this should be confirmed in the view model. If it does, the new value comes straight back and the rows are rebuilt just before close(). Even if it does not, any other update arriving before the view is destroyed still reaches a list whose job is finished.

I want the choice to be a one-time step per opening. A boolean field remembers that it has happened, and the handler returns at once when it is set. Otherwise it sets the field, detaches the dialog from the currency LiveData, hands over the data and closes. For the EUR then USD example that gives one updateCurrency with EUR and one close(); the USD action falls out at the first check. With a single tap the view model receives the same data as before, and the recording still precedes the closing.

Calling close() before updateCurrency would look simpler, but it does not solve the problem. The second action would still reach updateCurrency, and whether the observer had gone by then would depend on how quickly the dismissal takes effect. Dropping repeats in the click dispatcher is no better, because it serves other cases as well, and the rule that one opening yields one choice belongs to this dialog.

For detaching I use removeObservers with the view lifecycle owner, the same owner the observer is registered with. It removes only observers tied to this dialog's view, so the parent fragment, which shares the view model, still receives the new currency if it observes under its own lifecycle. The call needs a live view, and the first tap on a row has one. The check for an earlier choice comes first, so a late second action never asks for the owner at all.

The field must not outlive the opening. The wallet creation fragment looks the dialog up by tag before it constructs a new one, so I cannot assume that every opening gets a fresh instance. I clear the field where the dialog starts observing, before observe is called, since that is tied to the view lifecycle. This relies on the base class calling observeDropdownItems once for each created view, which is probably so but worth checking. Were the field never cleared, a reused instance would ignore every tap, which is worse than the present fault.

A test should send two actions with different data through forwardDropdownItemAction and check that the view model gets only the first. Another should publish a new value after the choice and check that the dialog's rows are not applied again. A third should create the view a second time on the same instance and check that a tap counts once more. The comment on observing also has to change, because delivery will now end at the choice and not only when the view is destroyed.

@@ -2,8 +2,10 @@
  * Dropdown dialog that lists currencies from the parent fragment's WalletsCreationViewModel and
  * writes the chosen one back to it. Row clicks from the adapter return through
  * ViewActionDispatcher index 3 to handleDropdownItemAction. initViewModel must run before
- * observeDropdownItems and before any click, because both dereference viewModel. The static
- * forward methods let case-indexed helper classes reach the private handlers.
+ * observeDropdownItems and before any click, because both dereference viewModel. Each opening
+ * accepts one choice: the first click is written back, later clicks are ignored, and the list
+ * stops following the view model from then on. The static forward methods let case-indexed
+ * helper classes reach the private handlers.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation.dropdown;
 
@@ -23,6 +25,12 @@
 
     private WalletsCreationViewModel viewModel;
 
+    /**
+     * True once a row has been chosen in the current opening. Cleared when the dialog starts
+     * observing for a new view, so a reused instance accepts a choice again.
+     */
+    private boolean currencyChosen;
+
     @Override
     public DataAdapter<CurrencyChangeViewData> getDropdownItemsAdapter() {
         // Index 3 is the dispatcher branch that casts this dialog back and calls
@@ -40,16 +48,33 @@
 
     @Override
     public void observeDropdownItems() {
+        // A new view means a new opening, which is entitled to its own choice.
+        currencyChosen = false;
         // Bound to the view lifecycle owner, so LiveData stops delivering once the dialog's view
-        // is destroyed.
+        // is destroyed, or earlier when a choice is made (see stopObservingDropdownItems).
         viewModel.getCurrencyLiveData().observe(getViewLifecycleOwner(), new CroatiaCashDeskObserver(this,  11));
     }
 
     private void handleDropdownItemAction(CurrencyDropdownViewAction action) {
+        // Another row can still be hit while the dialog is going away. The first choice stands.
+        if (currencyChosen) {
+            return;
+        }
+        currencyChosen = true;
+        // Detached before the update, so the new currency does not rebuild the closing list.
+        stopObservingDropdownItems();
         // The action's data is handed to the shared view model before close(), so the choice is
         // recorded before the dialog goes away.
         viewModel.updateCurrency(action.getData());
         close();
+    }
+
+    /**
+     * Removes only the observers bound to this dialog's view. Others that share the view model
+     * under their own lifecycle owner keep receiving updates.
+     */
+    private void stopObservingDropdownItems() {
+        viewModel.getCurrencyLiveData().removeObservers(getViewLifecycleOwner());
     }
 
     public static void forwardCurrencyData(CurrencyDropdownDialog instance, CurrencyViewData data) {
